The list of rooms and showtimes for a film can only be ordered alphabetically by complex name within each format. On a phone the more useful order is by distance, with the nearest cinema first. The complexes already store latitude and longitude, but nothing uses them for ordering. Callers should be able to pass the user's location and get each format's complexes sorted by proximity. Complexes without coordinates should go last. The format headers must still mark each group. Callers that pass no location, or an unusable one, must get exactly today's alphabetical list.

Today `getSalasHorariosPorPelicula` runs one grouped query. It joins horario, pelicula_sala, complejo and formato, collapses the hours of each pelicula_sala_id with group_concat, and ends with a fixed "ORDER BY f.formato_descripcion, c.complejo_nombre". The loop over the cursor then compares each row's format with `formatoAnterior`. Only the first row of a run of equal formats gets the format text and `setFormatoHeader(true)`. The only ordering inside a format is the complex name, even though complejo_latitud and complejo_longitud are selected and copied into every `SalaHorario`.

The need is a proximity ordering that does not break the header logic. That logic depends on one property only: rows of the same format are adjacent. So whatever ordering I add must still sort by f.formato_descripcion first. The distance becomes a secondary key in place of the name, and the name stays as the final tiebreaker.

There are two obvious places to do the sorting. I could read the rows into the list and sort it in Java by computed distance. That would force me to recompute the header flags after sorting, and to read coordinates back out of `SalaHorario` through getters this file has never used. It would also split "which row is first in its format" between SQL and Java. Sorting in SQL keeps the cursor loop exactly as it is, because it still sees rows grouped by format. So I put the distance expression into the ORDER BY clause.

SQLite on Android has no reliable trigonometric functions, so a true great-circle formula is out. I only need an ordering, not a distance in kilometres. An equirectangular approximation is enough: the square of the latitude difference, plus the square of the longitude difference scaled by cos² of the reference latitude. Squared distance orders the same way as distance, so no square root is needed. The cosine depends only on the caller's latitude, so Java computes it once and binds it as a parameter. The resulting expression is `(lat - ?)*(lat - ?) + (lon - ?)*(lon - ?)*?`. It has five placeholders, filled with the latitude twice, the longitude twice, and cos².

`rawQuery` binds everything as strings, and the present query already depends on that: h.hora is compared with a bound string such as "0.0". SQLite converts text operands of arithmetic operators to numbers, so binding `String.valueOf(double)` works. That includes exponent forms like "1.0E-5", which can appear for cos² very close to the poles.

Complexes with a NULL latitude or longitude give a NULL distance. SQLite sorts NULL first in ascending order, which would put complexes of unknown location ahead of the nearest one. To avoid that, the distance ordering first sorts by `(c.complejo_latitud IS NULL OR c.complejo_longitud IS NULL)`. That value is 0 for complexes with coordinates and 1 for those without, so the latter go to the end of their format group and are ordered by name among themselves.

I keep the three-argument method signature, because DataBaseManager calls it with (peliculaIdFiltro, complejosId, contexto). It becomes a thin delegate that passes `Double.NaN` for both coordinates. The new overload takes latitud and longitud as doubles. A private check `esUbicacionValida` accepts only finite values inside [-90, 90] and [-180, 180]. Anything else, NaN included, selects the name ordering. For the delegate path the SQL text is the same string as today: the GROUP BY line is followed by "ORDER BY f.formato_descripcion, c.complejo_nombre", and the bound arguments are the same three values in the same order. Existing callers see no difference in rows, order, headers or error handling.

Both ordering clauses become constants, so the two variants are easy to compare. The placeholders in the distance clause come after the three WHERE placeholders. I therefore build the argument list in query order: peliculaId, complejosId and horario, then the five distance values from `agregarArgumentosDistancia` when the distance ordering is chosen. The `String[]` for `rawQuery` comes from that list. A mismatch between placeholder count and arguments would throw inside the try, be logged, and return an empty list. A test must pin that count: five extra values for the distance clause and none for the name clause.

Here is an example. Say the film has three rows: 2D at "Arboledas", 2D at "Centro", and 3D at "Centro". The user stands next to Centro. Under the present lines the order is 2D Arboledas with format "2D" and header true, then 2D Centro with "" and header false, then 3D Centro with "3D" and header true. Under the new overload with that location, the 2D group reverses: 2D Centro gets "2D" and header true, then 2D Arboledas gets "" and header false. 3D Centro still gets "3D" and header true. The header flags land on the first row of each format because the loop is untouched and the format is still the primary key.

A second example covers a missing coordinate. Add a 2D row at "Bosques" whose complejo_latitud is NULL. With a location, that row sorts after Centro and Arboledas in the 2D group, because its null flag is 1. Without a location it sits between Arboledas and Centro alphabetically, exactly as today.

Some edge cases are left on purpose. Near the antimeridian the plain longitude difference is wrong, because -179.9 and 179.9 look far apart. For a cinema guide serving one region that does not matter, and I leave it alone rather than add wrap-around arithmetic to the SQL. At latitude ±90 the cosine is essentially zero, so longitude stops counting. That is geometrically correct and harmless. A location of exactly 0,0 is accepted as valid, since I have no basis to treat it as a placeholder. Rows whose format is NULL still come first under both orderings, so the reset of `formatoAnterior` to null behaves as before.

Some comments have to follow the code. The file's header comment says the rows are sorted by format. It stays true but now should mention the secondary key. The comment above the query says ordering by format first makes the header logic work, and I reword it to say both orderings keep that property. The class Javadoc mentions the optional proximity order. The field comment on `formatoAnterior` ("Reset at the start of each call") is still accurate, because the reset lives in the overload that both paths run.

A test should check several things. The three-argument call produces the same SQL and arguments as before. A valid location orders rows within a format by the squared, cos-scaled distance, and headers stay on the first row of each format. Complexes without coordinates come last in their group. NaN, infinite or out-of-range coordinates fall back to name order. Two complexes at equal distance are ordered by name.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of rooms, complexes and showtimes for one film from the local SQLite database.
  * One grouped query returns a row per film-room pairing with its hours joined into a single
- * string, sorted by format so rows of the same format are adjacent. While reading, the format of
+ * string, sorted by format so rows of the same format are adjacent. Inside each format the rows
+ * are ordered by proximity to a location when the caller gives one, and otherwise by complex
+ * name. While reading, the format of
  * the previous row is kept in formatoAnterior so that only the first row of each format carries
  * the format text and the header flag.
  */
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Loads a film's rooms with their showtimes. formatoAnterior holds the format description of the
+ * Loads a film's rooms with their showtimes, optionally ordered by distance to the user inside
+ * each format. formatoAnterior holds the format description of the
  * last row read, so consecutive rows of one call can be compared.
  */
 public class PeliculaSalaDAO {
@@ -28,6 +31,19 @@
      * Reset at the start of each call, so the first row of every result always shows its format.
      */
     String formatoAnterior = "";
+    /**
+     * Ordering used when no valid location is given: complexes alphabetically inside each format.
+     */
+    private static final String ORDEN_POR_NOMBRE = "ORDER BY f.formato_descripcion, c.complejo_nombre";
+    /**
+     * Ordering by approximate distance to a location inside each format. Complexes without
+     * coordinates go last, and ties fall back to the complex name. Takes five bound values.
+     */
+    private static final String ORDEN_POR_DISTANCIA = "ORDER BY f.formato_descripcion, "
+            + "(c.complejo_latitud IS NULL OR c.complejo_longitud IS NULL), "
+            + "((c.complejo_latitud - ?) * (c.complejo_latitud - ?) "
+            + "+ (c.complejo_longitud - ?) * (c.complejo_longitud - ?) * ?), "
+            + "c.complejo_nombre";
     private SQLiteDatabase database;
     private int horariosIndex;
     private int salaIdIndex;
@@ -46,8 +62,19 @@
     /**
      * complejosId is bound to a LIKE, so it can be a pattern; "%" matches every complex. Any
      * exception is logged, and the list built up to that point, possibly empty, is returned.
+     * Inside each format the complexes are listed by name.
      */
     public List<SalaHorario> getSalasHorariosPorPelicula(int peliculaId, String complejosId, Context context){
+        return getSalasHorariosPorPelicula(peliculaId, complejosId, context, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Same as the method above, but inside each format the complexes closest to latitud/longitud
+     * come first, and those without coordinates come last. When the location is not usable (NaN,
+     * infinite or outside the latitude and longitude ranges) the complexes are listed by name.
+     */
+    public List<SalaHorario> getSalasHorariosPorPelicula(int peliculaId, String complejosId, Context context,
+                                                          double latitud, double longitud){
         List<SalaHorario> horarios = new ArrayList<>();
         SalaHorario hora;
         formatoAnterior = "";
@@ -60,15 +87,25 @@
             }
             StringBuilder query = new StringBuilder();
             // group_concat joins all hours of one pelicula_sala_id with " / ", for example "a /
-            // b". Ordering by format first is what makes the per-format header logic work.
+            // b". Both orderings sort by format first, which is what makes the per-format header
+            // logic work; the location only changes the order inside a format.
             query.append("SELECT group_concat(h.hora, ' / ') AS horarios, ps.sala_id, c.complejo_nombre, c.complejo_direccion, ")
                     .append("c.complejo_telefono, c.complejo_latitud, c.complejo_longitud, ps.pelicula_sala_id, f.formato_descripcion ")
                     .append("FROM horario h LEFT JOIN pelicula_sala ps on h.pelicula_sala_id = ps.pelicula_sala_id ")
                     .append("LEFT JOIN complejo c on ps.complejo_id = c.complejo_id LEFT JOIN formato f on ps.formato_id = f.formato_id ")
                     .append("WHERE ps.pelicula_id =? AND ps.complejo_id LIKE ? AND h.hora >=? ")
-                    .append("GROUP BY ps.pelicula_sala_id ")
-                    .append("ORDER BY f.formato_descripcion, c.complejo_nombre");
-            Cursor c = database.rawQuery(query.toString(), new String[]{String.valueOf(peliculaId), complejosId, horario});
+                    .append("GROUP BY ps.pelicula_sala_id ");
+            List<String> argumentos = new ArrayList<>();
+            argumentos.add(String.valueOf(peliculaId));
+            argumentos.add(complejosId);
+            argumentos.add(horario);
+            if (esUbicacionValida(latitud, longitud)) {
+                query.append(ORDEN_POR_DISTANCIA);
+                agregarArgumentosDistancia(argumentos, latitud, longitud);
+            } else {
+                query.append(ORDEN_POR_NOMBRE);
+            }
+            Cursor c = database.rawQuery(query.toString(), argumentos.toArray(new String[argumentos.size()]));
             setIndexValues(c);
             while (c.moveToNext()) {
                 hora = new SalaHorario();
@@ -109,6 +146,34 @@
         return horarios;
     }
 
+    /**
+     * A location can be used for ordering only when both values are finite and inside the valid
+     * latitude and longitude ranges; anything else falls back to ordering by complex name.
+     */
+    private static boolean esUbicacionValida(double latitud, double longitud) {
+        if (Double.isNaN(latitud) || Double.isNaN(longitud)
+                || Double.isInfinite(latitud) || Double.isInfinite(longitud)) {
+            return false;
+        }
+        return latitud >= -90.0 && latitud <= 90.0 && longitud >= -180.0 && longitud <= 180.0;
+    }
+
+    /**
+     * Adds the values bound by ORDEN_POR_DISTANCIA, in the order its placeholders appear: the
+     * latitude twice, the longitude twice and the squared cosine of the latitude, which scales the
+     * longitude difference so that one degree east-west weighs less away from the equator.
+     */
+    private static void agregarArgumentosDistancia(List<String> argumentos, double latitud, double longitud) {
+        double coseno = Math.cos(Math.toRadians(latitud));
+        String lat = String.valueOf(latitud);
+        String lon = String.valueOf(longitud);
+        argumentos.add(lat);
+        argumentos.add(lat);
+        argumentos.add(lon);
+        argumentos.add(lon);
+        argumentos.add(String.valueOf(coseno * coseno));
+    }
+
     private void setIndexValues(Cursor c){
         horariosIndex = c.getColumnIndex("horarios");
 
